Appending with writeText costs more than it should, and it grows with the size of the stored file. Each append decodes all of the stored bytes into a string, joins the new text and encodes everything again, even though only the new text needs encoding. Appends should cost about one read and one write of the file. The stored bytes should also be kept exactly as they are. Today, stored bytes that are not valid UTF-8 get silently changed into replacement characters.

Today, writeText with append set first calls readText. That turns the cached bytes into a String with a UTF-8 decode. It then builds alreadyThere + text and encodes the joined string back to bytes before handing it to writeBytes. The stored part is decoded and then encoded again on every append, and it makes up almost all of the data for a file that only grows. The intermediate String and the joined String are both full-size copies as well. So each append holds several full copies of the file, and half of the charset work is spent undoing the other half.

Since the old contents are already bytes, the cheaper path is to call readBytes directly and encode only the new text. Then I allocate one array of both lengths and fill it with two System.arraycopy calls. If the stored contents are empty, the encoded text can be written as it is, with no copy at all. I keep the existing structure: readBytes returning null still means the read failed, and the method still returns false without writing. This keeps the promise that an append never replaces the file with only the new text. I leave readText alone, since other callers use it for reading. The non-append branch is already a single encode and needs no change.

For valid UTF-8 the result is byte-for-byte the same. Take a stored "héllo", which is the six bytes 68 C3 A9 6C 6C 6F, and the text " world". The present code decodes five characters, joins eleven and encodes twelve bytes. The new code copies the six stored bytes and then the six bytes of " world", which gives the same twelve bytes. A string decoded from UTF-8 cannot end in a lone surrogate, so no character can straddle the join, and joining the bytes equals joining the strings. The difference shows up only for invalid stored bytes. A stored single 0xFF followed by an append of "a" is written today as EF BF BD 61, because the decode swaps in U+FFFD. With the new code it is written as FF 61, so the stored bytes survive untouched. I treat that as a fix and name it in the task.

The edge cases are an empty stored file, an empty appended text and a failed read. An empty stored file should write just the encoded text. An empty text still writes the stored bytes back, as it does today, so logging and the result stay the same. A failed read still returns false before anything is written. The class header and the comment above the append branch talk about joining text, so both need rewording to describe joining bytes.

A test should keep the existing "héllo" plus " world" case. It should also write raw invalid bytes with writeBytes, append a short text, and assert through readBytes that the original bytes come back first, followed by the UTF-8 of the text. A failed read during an append should still give false and leave the file as it was.

@@ -3,7 +3,8 @@
  * rather than touching the file directly. The byte reads and writes catch any exception and log it
  * under the "Storage" tag. They report failure as null or false, so callers never see the
  * exception. The text methods build on them with UTF-8, and writeText with append reads the
- * current contents first, then writes the joined text back as a whole.
+ * current bytes first, then writes them back as a whole with the UTF-8 bytes of the new text after
+ * them; the stored bytes are never decoded and encoded again.
  */
 package app.storage;
 
@@ -180,18 +181,27 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(text, "text");
         byte[] bytes;
-        // Appending is a read, a concatenation and a full rewrite, not an in-place append. For
-        // stored "ab" and text "cd", the bytes written are those of "abcd".
+        // Appending is a read, a byte concatenation and a full rewrite, not an in-place append.
+        // Only the new text is encoded; the stored bytes are copied as they are. For stored "ab"
+        // and text "cd", the bytes written are those of "abcd".
         if(append) {
-            String alreadyThere = this.readText(file);
+            byte[] alreadyThere = this.readBytes(file);
             // If the current contents can't be read, nothing is written and false is returned, so
             // an append never replaces the file with only the new text.
             if(alreadyThere == null) {
                 return false;
             }
             else {
-                bytes = (alreadyThere + text).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                byte[] added = text.getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(added, "this as java.lang.String).getBytes(charset)");
+                if(alreadyThere.length == 0) {
+                    bytes = added;
+                }
+                else {
+                    bytes = new byte[alreadyThere.length + added.length];
+                    System.arraycopy(alreadyThere, 0, bytes, 0, alreadyThere.length);
+                    System.arraycopy(added, 0, bytes, alreadyThere.length, added.length);
+                }
             }
         }
         else {
